On the profile screen, changes made while the member record is still loading can be lost. If someone saves a new nickname or picks a new avatar and the slow answer then arrives, it replaces the stored member and the rows go back to the old values. Picking an avatar before any record has arrived can even crash the screen. A late answer must never undo a newer change, including one left over from an earlier opening of the screen. The screen should still end up with current server data, and it should send nothing extra when no request is running.

The screen asks for the member record once, in onCreate, and whenever the answer comes it assigns response.getData() to MemberStore.currentMember and calls refreshProfileViews. Nothing in that callback asks whether the stored member has changed since the request went out. The callback treats its own data as the newest there is, which holds only while the user does nothing until the answer comes.

The rows stay usable during that wait. The edit screens write their value into MemberStore and set profileDirty, and onPostResume then redraws. If the server reads the record before the edit is saved but the answer reaches the phone after it, the old record overwrites the new one. The home page's center info already holds the new nickname by then, because onPostResume copies it there, so the two places also disagree.

Take a stored nickname of "Blue" and a slow request. The user saves "Green", comes back, and the row reads "Green". Then the answer arrives carrying "Blue". Under the present lines currentMember becomes the "Blue" record and the row flips back. Under the new lines the first request has id 1, onPostResume finds it still pending and sends a second with id 2, and the answer to id 1 is dropped because 1 is no longer the latest. The answer to id 2 is asked for after the save, so it should carry "Green".

The avatar takes a different route. Its upload path comes back through onActivityResult, which writes it directly and never touches profileDirty, so a fix in onPostResume alone would miss it. I handle it where the path is applied: once the paths are stored, a pending request is sent again. This relies on the upload having reached the member's record on the server, which is probably so since this code only stores the path locally, but it still has to be checked.

The same waiting period has a harder failure in that method. The center info takes its avatar from MemberStore.currentMember.getAvatar(), and when no record has been stored yet currentMember is null, so a present center info leads to a null pointer exception. With an upload path of "a.jpg", the present line throws in that state, while the new one hands "a.jpg" to the center info directly. When a member is stored it has just been given the same path, so the value comes out the same as before. The repeated request then brings the first record.

There is one more gap, between the save and the resume. An edit callback can set profileDirty while the edit screen is still in front, and the old answer can land right then, before onPostResume has run. So the success callback also looks at profileDirty. If it is set, the callback returns and deliberately leaves memberRequestPending true, which is what makes onPostResume ask again.

I considered merging instead: keeping the edited fields and taking the rest from the answer. That would need to know which field each edit screen touched, and profileDirty says only that something changed. Dropping the late answer without asking again would be simpler still, but the screen would then miss whatever else the server had newer, and with no stored member the rows would stay unfilled. Asking again costs one extra request, and only when an edit overlaps a running one.

The counter is static while the pending flag belongs to the instance. A user can open the screen, leave, open it again and edit; the answer to the first opening would then do the same damage from an activity that is already gone. With a shared counter the second opening takes the newer id and the older answer no longer counts. The cost is that with two profile screens stacked, the lower one would lose its answer, but probably only one is open at a time. The flag stays per instance because it decides whether this screen has something to repeat.

Failures need care too. If the latest request fails, the flag is cleared and nothing is stored, so an edited value stays in place because nothing overwrites it. A failure of an older request must not clear the flag, since the newer one is still running, hence the id comparison there as well. An answer that arrives normally but that Response.successData rejects clears the flag and stores nothing. One accepted loss is that if the repeated request fails after the first answer was dropped, the rows keep what they show until the screen is opened again.

This cannot turn into a loop. A request is repeated only from onActivityResult after an upload or from onPostResume after an edit, never from the callback itself, so each repeat needs a fresh action by the user. If an activity is recreated while profileDirty is set, onCreate sends a request and onPostResume repeats it straight away; that is one needless call but a correct result, and I prefer it to a third piece of state.

To send the request from three places it has to leave onCreate, so I give it a method of its own with the same address, empty parameters and callback. onCreate calls it at the point where the request is sent today, ahead of the province fetch and the status bar colour, so that order holds. The comment about rows keeping the layout's own text has to change, because on a repeat they may already show a member's data.

Tests should hold back the answer. One saves a nickname, resumes, delivers the old answer and expects the new nickname to stay, then delivers the second answer and expects it to be used. A second delivers the old answer while profileDirty is set and before the resume. A third returns an upload path with center info present but no member, and expects no exception and a second request. A last one edits after the answer has arrived and expects no further request, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * requests the member record, stores it in MemberStore.currentMember and fills the rows through
  * refreshProfileViews; it also starts a province-data fetch. Edit screens write the new value into
  * MemberStore and set profileDirty. onPostResume then copies the avatar and nickname into the
- * center info, flags HomePageHelper and redraws the rows. The avatar row asks for storage
+ * center info, flags HomePageHelper and redraws the rows. A change made while the member request
+ * is still running voids its answer, and the record is requested again. The avatar row asks for storage
  * permission, opens the image selector under request code 1 and applies the returned upload path.
  * Logout clears the stored member data and returns to MainActivity with login shown.
  */
@@ -118,6 +119,14 @@
     public static boolean profileDirty = false;
 
     /**
+     * Number of the member request sent last. It is shared by all instances, so that an answer
+     * meant for an earlier opening of this screen cannot overwrite newer data.
+     */
+    private static int latestMemberRequestId = 0;
+    // True from sending the member request until its answer is used or it fails.
+    private boolean memberRequestPending = false;
+
+    /**
      * Fills every row from MemberStore.currentMember and does nothing while that is null. An empty
      * field shows a placeholder string rather than keeping an earlier value.
      */
@@ -248,8 +257,25 @@
 
         tvTitle.setText(R.string.personal_title);
 
+        requestMemberInfo();
+
+        // Fetches province data in the background so ProvinceLoader can cache it. The result does
+        // not touch this screen.
+        new ProvinceLoader(this).fetchProvinceInfo();
+
+        StatusBarUtils.setStatusBarColor(this, R.color.white);
+    }
+
+    /**
+     * Requests the member record and fills the rows from it. A new call replaces the one before:
+     * only the answer to the latest request is used.
+     */
+    private void requestMemberInfo() {
+        final int memberRequestId = ++latestMemberRequestId;
+        memberRequestPending = true;
+
         // The request sends no parameters. The rows are filled only after it succeeds; until then,
-        // or if it fails, they keep the layout's own text.
+        // or if it fails, they keep what they show.
         RequestParams requestParams = new RequestParams();
         imageLoaderManager.httpClient.getWithParams("https://mapi2.library-app.example/member/memberInfo", requestParams, new ResponseCallback(this) {
             @Override
@@ -263,6 +289,17 @@
 
             @Override
             public void onSuccessText(int statusCode, String responseText) {
+                // A newer request is on its way, so this record may be older than the stored one.
+                if (memberRequestId != latestMemberRequestId) {
+                    return;
+                }
+                // An edit screen has saved a value that this record may not contain yet. The
+                // request stays pending, so onPostResume sends it again.
+                if (profileDirty) {
+                    return;
+                }
+                memberRequestPending = false;
+
                 // The body is parsed as a Response wrapping MemberInfoDTO. Response.successData
                 // decides whether it carries data to use.
                 Response<MemberInfoDTO> response = JsonUtils.fromJson(responseText, new TypeToken<Response<MemberInfoDTO>>() {}.getType());
@@ -275,15 +312,11 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-
+                if (memberRequestId == latestMemberRequestId) {
+                    memberRequestPending = false;
+                }
             }
         });
-
-        // Fetches province data in the background so ProvinceLoader can cache it. The result does
-        // not touch this screen.
-        new ProvinceLoader(this).fetchProvinceInfo();
-
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
     }
 
     @Override
@@ -302,11 +335,16 @@
                     }
                     if (MemberStore.currentCenterInfo != null) {
                         // The center info gets the same avatar, and HomePageHelper is flagged so
-                        // its member data counts as changed.
-                        MemberStore.currentCenterInfo.setAvatar(MemberStore.currentMember.getAvatar());
+                        // its member data counts as changed. The path is used directly because
+                        // the member record may not have arrived yet.
+                        MemberStore.currentCenterInfo.setAvatar(path);
                     }
                     HomePageHelper.memberInfoChanged = true;
                     refreshProfileViews();
+                }
+                // The running request may still answer with the previous avatar.
+                if (memberRequestPending) {
+                    requestMemberInfo();
                 }
             }
         }
@@ -536,6 +574,12 @@
 
             HomePageHelper.memberInfoChanged = true;
             refreshProfileViews();
+
+            // The running request may still answer with the values from before the edit.
+            // profileDirty is already cleared here, so the new answer will be used.
+            if (memberRequestPending) {
+                requestMemberInfo();
+            }
         }
     }
 }
